The audit columns of an activity do not say who did the work. Every insertion and alteration is credited to the same fixed system login, even when the caller knows which user is acting. The insertion login and date can also be overwritten by any later update, so the origin of a row can be lost. Callers should be able to name the user behind the next write, with blank meaning nobody and the system login remaining the fallback. Insertion data must be written once only. Screens also need the date and login of the latest movement, altered or not.

Two lifecycle callbacks fill the audit columns today. Before an insert, `atualizarDataInclusao` sets the date and then a fixed string literal as the login; before an update, `atualizarDataAlteracao` does the same for the alteration pair. The literal never varies, so both login columns carry the same value whoever is working, and only the dates tell anything.

A caller cannot get round this with the existing setters. Suppose it calls `setLoginIncAtv("fiscal01")` and persists: the callback runs just before the write and replaces that value with the literal. The alteration login meets the same fate. That is deliberate, as the header says callers never set these columns by hand, but it leaves no channel for the one fact only the caller has.

The second weakness is in the mapping. `LOGIN_INC_ATV` and `DTA_INC_ATV` are plain columns, so they take part in updates as well as in the insert. Whatever the instance holds in those two fields is what the update may write. The program does build light instances: `LiAtivdesdo` creates an activity from a company number, a code and a text. If such an instance ever reached a merge, its insertion fields would probably be null and the row would forget when it was created and by whom.

For the login I want a value that lives on the entity but is not a column. A field `loginOperador` marked `@Transient` does that: the callbacks read it, the provider ignores it, and the stored format stays as it is. I use the JPA annotation rather than the Java keyword, so that the name still travels with the object if it is serialized between being set and being written.

The obvious alternative is to let the callbacks respect a login already present in the column field. That is workable for an insert but wrong for an update. A loaded row already carries the login of its previous alteration, and the callback cannot tell that old value from one the caller has just supplied. Anyone who forgot to set it would silently credit the work to the previous user. A separate field, empty unless somebody fills it, has no such ambiguity.

I also consider a static per-thread holder for the current user. It would reach every instance without being passed around, but on pooled server threads a forgotten cleanup attributes one user's work to another. An audit trail that may name the wrong person is worse than one that names nobody, so I keep the value on the instance.

The same worry decides its lifetime. The name belongs to one write, so it is cleared afterwards in `encerrarOperacao`, a single method bound to both `@PostPersist` and `@PostUpdate`. I do not clear it inside the callbacks that read it. A provider may run the insert callback and then the update callback for an instance persisted and modified before one flush, and clearing early would give the second stamp the fallback login.

The callbacks keep their present order: date first, then the fixed login, and after that the operator's login if there is one. Take an activity with `loginOperador` set to "fiscal01" that is persisted. Today there is nowhere to put that name and the insertion login is the fixed literal. Under the new lines the column receives "fiscal01". If nobody is named, the condition is false and the result is exactly today's literal, so callers that know nothing of this see no difference in the login.

The setter has to settle what counts as a name. Web forms and session attributes easily yield blanks, and an audit login of spaces is worse than the fallback. So `setLoginOperador` trims and stores null when nothing remains: " fiscal01 " becomes "fiscal01", and "   " or null becomes null. I do not change case, and I do not limit the length because the mapping states none; whether real logins fit the two login columns still has to be checked against the schema.

For the insertion pair, `updatable = false` on both columns is the direct answer. Take a row created on 3 May by "fiscal01" and a merged instance whose insertion fields are null. Under the present mapping the update can write null into both columns. Under the new one they are left out of the update and the row keeps its values. Restoring them in the update callback would need the old values from somewhere, and that would be more code for a weaker guarantee.

This has a consequence that a caller may notice: calling `setLoginIncAtv` or `setDtaIncAtv` on a row that already exists now changes only the object in memory. That is the intent, and the Javadoc on both setters says so. After a merge of a bare instance, the object in memory may likewise still show null until it is refreshed, though the row itself is intact. If some maintenance routine corrects insertion data through the entity, it would have to use another route; I think that unlikely, but it is worth a search.

Reading the trail also needs care. The latest movement is the alteration if there has been one and the insertion otherwise, and date and login must come from the same pair. I use the alteration date as the single marker in `isAlterada` and let both `getDtaUltimaMovimentacao` and `getLoginUltimaMovimentacao` depend on it. If an old row has an alteration date but no alteration login, the login comes back null rather than being borrowed from the insertion, since pairing the creator's name with the alteration date would be a false statement. The mapping annotations sit on fields, so these getters should not be taken for columns.

One limit has to be stated in the code. A merge copies persistent state and not transient fields, so for an alteration the operator must be named on the managed instance the merge returns. For a new row, naming it on the instance handed to persist is the safe path, because the insert callback may already run inside a merge. Also, if a name is set and no write follows, it waits on the instance until it is replaced or used. Both points go into the Javadoc of the field.

Tests can pin most of this without a database by calling the public callbacks directly. With no operator, both stamps must carry the present literal; with "fiscal01" they must carry that, and after `encerrarOperacao` the next stamp must fall back again. Blank and padded names deserve a case each, as does the latest movement before and after an alteration. The insert-only columns need a persistence test: insert a row, merge an instance with null insertion fields, clear the context, reload, and expect the original login and date.

@@ -4,7 +4,9 @@
  * columns for insertion and alteration. It owns a collection of LiAtivdesdo rows. equals, hashCode
  * and getChavePrimaria all read only the embedded key, so two instances with equal keys count as
  * the same row. JPA lifecycle callbacks fill the audit columns just before the provider writes the
- * row, so callers never set them by hand.
+ * row, so callers never set them by hand. A caller that knows who is acting names that person in
+ * loginOperador, and the next write is credited to that login instead of the system one. The
+ * insertion columns are written once, with the INSERT, and no later UPDATE touches them.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -17,11 +19,14 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LI_ATIVIDADE", catalog = "", schema = "")
@@ -49,13 +54,22 @@
     @Column(name = "TITULO_ATV")
     private String tituloAtv;
     
-    @Column(name = "LOGIN_INC_ATV")
+    /**
+     * Insertion stamp, together with dtaIncAtv. Both columns are left out of every UPDATE, so an
+     * instance that was built by hand and then merged cannot blank or replace what the row received
+     * when it was created.
+     */
+    @Column(name = "LOGIN_INC_ATV", updatable = false)
     private String loginIncAtv;
 
-    @Column(name = "DTA_INC_ATV")
+    @Column(name = "DTA_INC_ATV", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAtv;
 
+    /**
+     * Alteration stamp, together with dtaAltAtv. Each UPDATE replaces both. The date is what tells
+     * an altered row from one that was only inserted, see isAlterada.
+     */
     @Column(name = "LOGIN_ALT_ATV")
     private String loginAltAtv;
 
@@ -65,6 +79,17 @@
 
     @Column(name = "CODAUX_ATV")
     private String codauxAtv;
+
+    /**
+     * Login of the person behind the next write of this instance, or null when nobody was named.
+     * It is not a column. The callbacks copy it to the insertion or alteration login, and it is
+     * cleared once the write is done, so that a later write is not credited to the same person by
+     * accident. If no write follows, it stays until it is replaced or used.
+     * A merge does not copy it: for an alteration, set it on the managed instance that merge
+     * returns; for a new row, set it on the instance given to persist.
+     */
+    @Transient
+    private String loginOperador;
     
     /**
      * This is the inverse side of the relation: the foreign key is written from each LiAtivdesdo's
@@ -142,6 +167,10 @@
         return loginIncAtv;
     }
 
+    /**
+     * Changes the instance only. The INSERT callback replaces this value, and an UPDATE never
+     * writes it. To credit a write to somebody, use setLoginOperador.
+     */
     public void setLoginIncAtv(String loginIncAtv) {
         this.loginIncAtv = loginIncAtv;
     }
@@ -150,6 +179,10 @@
         return dtaIncAtv;
     }
 
+    /**
+     * Changes the instance only. The INSERT callback replaces this value, and an UPDATE never
+     * writes it.
+     */
     public void setDtaIncAtv(Date dtaIncAtv) {
         this.dtaIncAtv = dtaIncAtv;
     }
@@ -170,12 +203,59 @@
         this.dtaAltAtv = dtaAltAtv;
     }
 
+    /**
+     * Tells whether the row has been altered since it was inserted. The alteration date is the only
+     * marker, so that the date and the login of the latest movement always come from the same pair.
+     */
+    public boolean isAlterada() {
+        return dtaAltAtv != null;
+    }
+
+    /**
+     * Date of the latest movement: the alteration if there was one, otherwise the insertion. It is
+     * null for an instance that has not been written yet.
+     */
+    public Date getDtaUltimaMovimentacao() {
+        if (isAlterada()) {
+            return dtaAltAtv;
+        }
+        return dtaIncAtv;
+    }
+
+    /**
+     * Login that belongs to getDtaUltimaMovimentacao. An altered row without an alteration login
+     * gives null: the insertion login is not used in its place, because that person did not make
+     * the alteration.
+     */
+    public String getLoginUltimaMovimentacao() {
+        if (isAlterada()) {
+            return loginAltAtv;
+        }
+        return loginIncAtv;
+    }
+
     public String getCodauxAtv() {
         return codauxAtv;
     }
 
     public void setCodauxAtv(String codauxAtv) {
         this.codauxAtv = codauxAtv;
+    }
+
+    /**
+     * Login named for the next write, or null when the write will be credited to the system.
+     */
+    public String getLoginOperador() {
+        return loginOperador;
+    }
+
+    /**
+     * Names the person behind the next write. Surrounding spaces are dropped, and a null or blank
+     * login means that nobody is named.
+     */
+    public void setLoginOperador(String loginOperador) {
+        String login = loginOperador != null ? loginOperador.trim() : "";
+        this.loginOperador = login.length() > 0 ? login : null;
     }
 
     public Collection<LiAtivdesdo> getLiAtivdesdoCollection() {
@@ -221,15 +301,39 @@
         return getLiAtividadePK();
     }
     
+    /**
+     * Stamps the insertion. The system login is the fallback and gives way to the operator's login
+     * when one was named.
+     */
     @PrePersist
     public void atualizarDataInclusao(){
         this.setDtaIncAtv(new Date());
         this.setLoginIncAtv("ISSWEB");
-    }
-    
+        if (loginOperador != null) {
+            this.setLoginIncAtv(loginOperador);
+        }
+    }
+    
+    /**
+     * Stamps the alteration, with the same rule for the login as the insertion.
+     */
     @PreUpdate
     public void atualizarDataAlteracao(){
         this.setDtaAltAtv(new Date());
         this.setLoginAltAtv("ISSWEB");
+        if (loginOperador != null) {
+            this.setLoginAltAtv(loginOperador);
+        }
+    }
+
+    /**
+     * Forgets the operator after the write. This is not done in the callbacks above because the
+     * provider may call both of them before a single flush ends, and both stamps must then carry
+     * the same login.
+     */
+    @PostPersist
+    @PostUpdate
+    public void encerrarOperacao(){
+        this.loginOperador = null;
     }
 }
